A split input body that carries only chapters, or only volumes, is treated as incomplete on reading. Both elements may be null, yet the serializer declares both as required and builds the body from a record saying one never arrived. Sending an explicit null for the other list works around this, which makes two spellings of the same thing behave differently.

Reading should accept a body with either list, both or neither, and give null for whatever is absent. The descriptor should report both elements as optional. Writing must keep emitting both elements, null or not.

The serializer contradicts itself about what a missing list means. Both elements are decoded with `decodeNullableSerializableElement`, so null is a legal value for each, and `chapters` and `volumes` both start as null. Yet the descriptor registers both with `false` as the second argument of `addElement`, which I read as "not optional", and `deserialize` keeps a bitmask in `position` that tells the `SplitInputBody` constructor exactly which elements were seen.

That bitmask is the cause. A property that is registered as required and whose bit is absent is probably rejected by the constructor as a missing field. The constructor's check still has to be confirmed, but the change is sound either way: if it does reject partial masks, the rejection goes away, and if it does not, it already stores the null it is given and a full mask asks for nothing different.

Take an input with only `"volumes": []`. Today the loop decodes index 1, sets bit 2, then gets -1 and stops. The call is `new SplitInputBody(2, null, volumes)` with an empty list for volumes, so the constructor learns that chapters never arrived. Now take the same input with `"chapters": null` added. Index 0 is decoded as null, bit 1 is set as well, and the call becomes `new SplitInputBody(3, null, volumes)`. The two lists passed are the same; only the mask tells the inputs apart, and for a nullable element with no other default that is a distinction without meaning.

With the change, both inputs end in the second call. The serializer always passes a mask of 3, held in a named constant, because by the time the loop ends both values are settled: either decoded, or null because nothing came. Since nothing depends on which bits were seen any more, the bookkeeping in the loop has no purpose and goes too. Keeping it and overwriting it at the end would only invite the next reader to look for a use.

I could instead relax the check on the other side, in the `SplitInputBody` constructor. I prefer to settle it here, since this is where the input is read and where null is already the starting value. The constructor can then keep whatever strictness it has for other callers. A further option is to fix the mask and leave the descriptor alone, but then the descriptor would go on announcing two required elements that `deserialize` no longer requires, and anything that inspects it would be misled. So the two `addElement` flags turn to `true` together with the mask.

The case worth a deliberate decision is an input with neither element. Today it gives a mask of 0 and two nulls; afterwards it gives 3 and two nulls. I accept it, because an input that spells out null for both already arrives with a mask of 3 today, and treating the empty body differently would recreate the inconsistency one step further along. If a split with nothing in it is invalid, that is a rule about the content and belongs with whatever consumes the body, where it can cover the explicit nulls as well.

Other reading behaviour is left as it is. An index other than -1, 0 or 1 still goes to `throwUnknownIndex`. An element that occurs more than once still has its previous value handed to the decoder, so a format that merges repeated occurrences keeps doing so. A list that is present but malformed still fails inside its element serializer, because only absence is being reinterpreted.

Writing needs a little care, since declaring an element optional often goes with skipping it when it holds its default. `serialize` makes no such check: it calls `encodeNullableSerializableElement` for both elements unconditionally, and that stays. I extend the comment there so nobody later takes the optional flags as licence to drop nulls from the output. What remains to be checked is whether any format in use consults the optional flag while encoding a null; a plain JSON encoder probably does not.

Tests should pin the four shapes of input: chapters only, volumes only, both, and neither, each compared with its explicit-null counterpart. They should also assert that the descriptor reports both elements as optional, and that writing a body with null chapters still encodes element 0 before element 1. The volumes-only case matters most, as it is the one where today's mask of 2 becomes 3.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SplitInputBody with two nullable list elements, chapters at index 0 and volumes
  * at index 1. Their element serializers come from the lazily resolved SplitInputBody.serializers
- * array. deserialize collects elements until the decoder returns -1 and records seen indexes in a
- * bitmask; serialize writes both elements back in index order.
+ * array. deserialize collects elements until the decoder returns -1 and takes an element that never
+ * arrives as null, so an input may carry chapters, volumes, both or neither; serialize writes both
+ * elements back in index order, null or not.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 public final class SplitInputBodySerializer implements KSerializer2 {
     public static final SplitInputBodySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // One bit per element, 1 for chapters and 2 for volumes. The constructor is always told that
+    // both are settled, because an element missing from the input has the settled value null.
+    private static final int ALL_ELEMENTS = 1 | 2;
 
     static {
         SplitInputBodySerializer serializer = new SplitInputBodySerializer();
         INSTANCE = serializer;
         GeneratedDescriptor generated = new GeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.SplitInputBody", serializer, 2);
-        generated.addElement("chapters", false);
-        generated.addElement("volumes", false);
+        // Both are optional on input: they are nullable, and leaving one out means the same as
+        // sending an explicit null.
+        generated.addElement("chapters", true);
+        generated.addElement("volumes", true);
         descriptor = generated;
     }
 
@@ -29,9 +35,8 @@
         // the element index: 0 for chapters, 1 for volumes.
         LazyValue[] serializers = SplitInputBody.serializers;
         boolean shouldContinue = true;
-        // Bit 1 marks chapters and bit 2 volumes; input holding only volumes yields 2 and leaves
-        // chapters null.
-        int position = 0;
+        // null is both the starting value and the result for an element the input leaves out, so
+        // input holding only volumes ends with chapters null, just as an explicit null would.
         List chapters = null;
         List volumes = null;
         while (shouldContinue) {
@@ -44,14 +49,12 @@
                     return null;
                 }
                 volumes = (List) structure.decodeNullableSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), volumes);
-                position |= 2;
             } else {
                 chapters = (List) structure.decodeNullableSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), chapters);
-                position |= 1;
             }
         }
         structure.endStructure(descriptor);
-        return new SplitInputBody(position, chapters, volumes);
+        return new SplitInputBody(ALL_ELEMENTS, chapters, volumes);
     }
 
     @Override
@@ -61,7 +64,9 @@
         TypeDescriptor descriptor = SplitInputBodySerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
         LazyValue[] serializers = SplitInputBody.serializers;
-        // Both elements are written even when null; no default check skips either one.
+        // Both elements are written even when null; no default check skips either one. That they are
+        // optional in the descriptor concerns reading only, so readers that expect both elements
+        // still find them.
         structure.encodeNullableSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), input.chapters);
         structure.encodeNullableSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), input.volumes);
         structure.endStructure(descriptor);
